Phone numbers on the login screen are used exactly as typed or pasted. A number such as "555-010 0199", or one copied with invisible formatting characters, is remembered, sent with the login and passed to the password reset screen in that form. The same person can therefore appear under several spellings, and the server may not recognise them.

Please make the login, the remembered account and the password reset all use one plain form: digits with an optional leading plus. Numbers remembered earlier should also come back in that form. Input that isn't a phone number must pass through unchanged.

The presenter handles the phone number in three ways, and none of them looks at its contents. `login` stores `phone` in `cachedAccount` and puts the same string into the `Login` request. `accountCache` returns whatever was stored, and `gotoForgetPassword` passes its argument on as the "phone" extra. Whatever grouping the user typed, or the clipboard supplied, therefore travels to all three destinations.

That matters because people write one number in many ways. With "555-010 0199", the present code stores "555-010 0199" and sends "555-010 0199". The server probably compares the number with a plain spelling, in which case a correct number and password would be refused. The failed spelling is also remembered, because `cachedAccount` is set before the request, so the next visit would probably start from the same bad value. Invisible direction marks from a copied number are worse, since the user cannot see what to delete.

I want the clean-up in the presenter and not in the input field. All three uses meet here, so a single private function can serve them, and the stored number and the requested number cannot drift apart. In `login` I compute the normalised value once and use it for both the cache and the request. `LoginFragment` builds the presenter with `LoginPresenter(this)` and holds it as a `LoginContract.Presenter`, so keeping the constructor and the overridden signatures as they are means nothing changes for it at compile time.

The simplest approach would be to filter out everything that is not a digit, but that is too blunt. It would turn "shop12" into "12" and silently log in as somebody else's account name, and it would lose the plus of an international number. I prefer to accept only characters that I can explain: digits, a plus before the first digit, and separators. As soon as any other character appears, the function returns the raw string, so such input behaves as it does today. The same happens when no digit is found, which keeps an empty string empty and a lone "+" a "+".

For digits I use `Character.digit(char, 10)`, because full-width digits from some keyboards are then written as ASCII digits instead of being rejected. Separators are whitespace, the full stop, and the Unicode categories for dashes, opening and closing brackets, and format characters. The format category covers the invisible direction marks, so I do not need a list of individual code points. I do not add, remove or interpret country prefixes, because nothing in this class says which country a number belongs to.

Under the new code, "555-010 0199" becomes "5550100199" in the cache, in the request and in the reset extra. "(+1) 555.010.0199" becomes "+15550100199", because the opening bracket is skipped before anything is collected and the plus still counts as leading. In contrast, "555+010" has a plus after a digit, so it comes back as "555+010". A number that is already plain digits comes out identical, so the ordinary login sends what it sends now.

Numbers remembered before this change may still contain separators, so `accountCache` normalises on reading too. It does not write the result back; the next login replaces the stored value anyway. A missing account still gives null. In `gotoForgetPassword` the extra is still added only for a non-null phone, and the password is never touched. The visible difference is that a remembered number appears without its grouping. What still has to be checked is that the server holds no account registered with separators in its number, because such an account would no longer match.

A test should pin down that the cached value and the phone in the `Login` request are equal for a grouped number, and that the reset extra matches them. It should also cover a leading plus, full-width digits, a direction mark at either end, an old grouped value read through `accountCache`, and the pass-through cases: a name with letters, a misplaced plus, an empty string and a null phone.

@@ -2,7 +2,8 @@
  * Runs the login request and navigation for the login screen. The remembered phone number and the
  * user token are properties delegated to Config.cache through the two cached property classes. A
  * login first stores the phone, then sends the request through Api with a loading view on the
- * button. It stops listening once the view is destroyed.
+ * button. It stops listening once the view is destroyed. Phone numbers are brought to one plain
+ * form before they are stored, sent, handed to the reset screen or given back to the view.
  */
 package com.brasara.merchant.view.account.login
 
@@ -33,12 +34,44 @@
     private val context get() = view.getContext()
 
     override val accountCache: String?
-        get() = cachedAccount
+        // Numbers stored by earlier logins may still contain separators.
+        get() = cachedAccount?.let { normalizePhone(it) }
+
+    /**
+     * Reduces a typed or pasted phone number to ASCII digits with an optional leading plus.
+     * Anything that does not read as a phone number is returned unchanged.
+     */
+    private fun normalizePhone(raw: String): String {
+        val number = StringBuilder(raw.length)
+        for (char in raw) {
+            // Also understands digits outside ASCII, such as full-width ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                char == '+' && number.length == 0 -> number.append(char)
+                !isPhoneSeparator(char) -> return raw
+            }
+        }
+        return if (number.any { it != '+' }) number.toString() else raw
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char == '.') return true
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            // Invisible marks, such as the text direction ones that come along when copying.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 
     override fun login(phone: String, password: String, view: View, loadingStatus: ((Boolean) -> Unit)?) {
+        val account = normalizePhone(phone)
         // Saved before the request, so the number is remembered whether or not the login succeeds.
-        cachedAccount = phone
-        Api.get().login(Login(phone, password))
+        cachedAccount = account
+        Api.get().login(Login(account, password))
             .loadingView(view, loadingStatus)
             .takeUntil(life.onDestroy())
             .subscribe({
@@ -60,7 +93,7 @@
         val postcard = context!!.router(ResetPasswordActivity::class)
         // Extras are added only when present, so a null phone or null options leave the route
         // without them.
-        phone?.let { postcard.with("phone", it) }
+        phone?.let { postcard.with("phone", normalizePhone(it)) }
         aoc?.let { postcard.optionsCompat(it) }
         postcard.start()
     }
